The 60-second cooldown on the registration code button does not survive the screen being recreated. After a rotation or other configuration change, the new screen shows the send-code label enabled with its normal text, so the user can ask for another code right away. Meanwhile the old countdown keeps ticking against views that are gone. The cooldown should carry on from where it was, with the same seconds left, and no timer should outlive the screen it belongs to. A code request made while the cooldown is still running should be ignored.

Right now the cooldown exists only as a live MyCountDownTimer object and the disabled state of sendCodeTv. startCountDown cancels any previous timer and builds a new one for 60 * 1000 ms with 1000 ms ticks. It disables sendCodeTv and starts the timer. The only places that undo this are onFinish of the timer and stopCountDown, and stopCountDown is only reached from finish. Nothing writes down when the cooldown started or when it ends.

A configuration change destroys the activity without calling finish, so stopCountDown never runs. The old MyCountDownTimer is an inner class and keeps a reference to the old activity. Its onTick keeps calling setText on the old activity's sendCodeTv until the minute is up. The recreated activity runs onCreate, binding, init and initView again, and its sendCodeTv starts from the layout, which is probably enabled with the default label. The user sees a live button in the middle of the cooldown, and the old screen is kept alive by the timer until it ends.

Take an example. The code succeeds at elapsedRealtime 500000, so the cooldown should end at 560000. The device rotates at 522600. Today the new screen shows an enabled button, and a tap goes straight through the phone checks to requestRegisterCode. The old timer writes "37s…", "36s…" and so on into views nobody sees. With the new code, the end time 560000 is saved with the instance state. The new screen computes 560000 − 522600 = 37400 ms left and starts a timer for 37400 ms. The label shows about 37s followed by login_title_1, and sendCodeTv stays disabled until that timer's onFinish.

The core idea is to describe the cooldown by its deadline instead of only by a timer object. I keep a countDownDeadline field holding the SystemClock.elapsedRealtime() value at which the cooldown ends, with 0 meaning no cooldown. I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock and elapsedRealtime does not jump. It also keeps counting while the device sleeps. Saved instance state does not survive a reboot, which is the only thing that resets elapsedRealtime, so the saved value is always compared against the same clock.

The code also suggests another route: store the remaining milliseconds from the last onTick. I reject it. That value is up to a second stale, and it ignores how long the activity took to come back, so the restored countdown would always run a bit long. A deadline needs no tick bookkeeping and works the same whether the restore comes from rotation or from the process being brought back.

startCountDown stays public with the same meaning, because it is what onGetCodeResult calls. It now hands a fixed duration, kept in a COUNTDOWN_MILLIS constant equal to 60 * 1000, to a private runCountDown(long). That method cancels the old timer, sets the deadline to now plus the duration, builds MyCountDownTimer with the given length and the same 1000 ms interval, disables sendCodeTv and starts the timer. Restoring calls the same method with the time left, so a fresh start and a resumed start take one path. The MyCountDownTimer constructor keeps its (long, long) signature, since another screen in the module declares a field of that type.

On restore, onCreate reads the saved deadline after binding(this) and the ARouter injection. I assume binding is probably assigned synchronously by binding(this), since init already casts it right after super.init. If the time left is positive, I resume with the smaller of it and COUNTDOWN_MILLIS. The clamp guards against a saved value that is somehow further out than a full cooldown. If the time left is zero or negative, the cooldown ended while the screen was gone, so I reset the deadline to 0 and leave the button as the layout gives it. With no saved state, nothing happens at all.

onSaveInstanceState writes the deadline only while the cooldown is still running, so an expired or absent cooldown adds nothing to the bundle. The key is a private constant in this class. The bundle is local instance state, not anything a server reads.

The second half of the fix is a new onDestroy override. It cancels the timer and nulls the reference before calling super.onDestroy. Only the timer is cancelled here and sendCodeTv is not touched, because the views are being torn down. On a configuration change the deadline is already saved by then, so cancelling loses nothing. When the screen is closed normally, finish has already run stopCountDown, the timer is null, and onDestroy has nothing to do.

stopCountDown now also sets countDownTimer to null and countDownDeadline to 0, on top of cancelling and restoring the mine_login_7 label. onFinish of MyCountDownTimer clears the deadline as well, so the field never claims a cooldown that has ended. Its javadoc saying it leaves the same end state as stopCountDown stays true. The finish comment, that stopCountDown runs last so no further tick rewrites sendCodeTv, also stays true.

I also add a guard to the getcode_tv branch: if time is left on the deadline, the click returns before any checks or toasts. The click handler tests R.id.getcode_tv while the countdown disables sendCodeTv. If those are the same view, the guard changes nothing. If a parent or sibling receives the click, the guard is what actually enforces the minute. In both cases the cooldown no longer depends only on a view's enabled flag. The branch comment gains a sentence saying so. Its existing note that the countdown does not start there, only when the code result succeeds, still holds.

The field comment on countDownTimer has to change. It says stopCountDown cancels the timer when the screen finishes, and now onDestroy also cancels it when the screen is destroyed for any reason. The startCountDown javadoc has to describe the split between the public entry and the private runner, and mention that the deadline is recorded.

Edge cases. The code result can come back just as the screen is being recreated. In that case the old activity's observer is probably already unregistered by the lifecycle-aware registerObserver, so no countdown starts on the dead screen. If a second successful code result arrives during a cooldown, runCountDown replaces both the timer and the deadline, which matches today's restart behaviour. If a saved deadline is exactly equal to now, the time left is 0, which counts as expired.

A Robolectric test should pin down three things. After startCountDown, recreating the activity leaves sendCodeTv disabled and the label showing the seconds left. After advancing the clock past the deadline and recreating, the button is enabled with the mine_login_7 text. After onDestroy, the old timer's ticks no longer change anything, checked by driving the looper and observing that the destroyed binding's text stays as it was.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -42,10 +43,19 @@
 public class RegistActivity extends DatabingBaseActivity  {
     boolean pwdVisible = false;
     /**
-     * At most one timer is live: startCountDown cancels the old one before replacing it, and
-     * stopCountDown cancels it when the screen finishes.
+     * At most one timer is live: startCountDown cancels the old one before replacing it,
+     * stopCountDown cancels it when the screen finishes, and onDestroy cancels it whenever the
+     * screen is destroyed, including for a configuration change.
      */
     private MyCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 when no
+     * cooldown runs. It is saved with the instance state so a recreated screen resumes the
+     * countdown instead of enabling sendCodeTv early.
+     */
+    private long countDownDeadline = 0;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
 
     @Override
     protected BaseAction initAction() {
@@ -137,6 +147,54 @@
         ActivityStack.getInstance().addActivity(new WeakReference<>(this));
         binding(this);
         ARouter.getInstance().inject(this);
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is worth carrying over.
+        if (getCountDownRemaining() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finish is not called on a configuration change, so the timer is cancelled here to keep
+        // it from writing into the views of a destroyed screen. The deadline is already saved.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a cooldown saved by a previous instance of this screen. A deadline that has
+     * already passed is dropped and sendCodeTv keeps its layout state.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countDownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = getCountDownRemaining();
+        if (remaining > 0) {
+            runCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            countDownDeadline = 0;
+        }
+    }
+
+    /**
+     * Milliseconds left in the cooldown, zero or negative when none is running.
+     */
+    private long getCountDownRemaining() {
+        if (countDownDeadline == 0) {
+            return 0;
+        }
+        return countDownDeadline - SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -172,6 +230,11 @@
             if (i == R.id.login_finish_iv) {
                 RegistActivity.this.finish();
             } else if (i == R.id.getcode_tv) {
+                // While a cooldown is still running the tap is ignored, whatever the enabled state
+                // of the label.
+                if (getCountDownRemaining() > 0) {
+                    return;
+                }
                 // The phone must be non-empty and exactly 11 characters long before a code is
                 // requested. The countdown does not start here, only when the code result
                 // succeeds.
@@ -241,27 +304,38 @@
     }
 
     /**
-     * Cancelling first keeps two timers from writing the label at once. The new timer runs 60 ×
-     * 1000 = 60000 ms and ticks every 1000 ms, and sendCodeTv stays disabled until onFinish or
-     * stopCountDown enables it.
+     * Starts a full cooldown of COUNTDOWN_MILLIS = 60 × 1000 = 60000 ms.
      */
     public void startCountDown() {
+        runCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Cancelling first keeps two timers from writing the label at once. The deadline is recorded
+     * so the cooldown can be resumed after recreation. The new timer runs millisInFuture ms and
+     * ticks every 1000 ms, and sendCodeTv stays disabled until onFinish or stopCountDown enables
+     * it.
+     */
+    private void runCountDown(long millisInFuture) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new MyCountDownTimer(millisInFuture, 1000);
         ((MineActivityLoginRegisterBinding) binding).sendCodeTv.setEnabled(false);
         countDownTimer.start();
     }
 
     /**
-     * The null check lets this run even if no code was ever requested. It restores the
-     * mine_login_7 text and enables sendCodeTv.
+     * The null check lets this run even if no code was ever requested. It clears the deadline,
+     * restores the mine_login_7 text and enables sendCodeTv.
      */
     public void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        countDownDeadline = 0;
         ((MineActivityLoginRegisterBinding) binding).sendCodeTv.setText(getString(R.string.mine_login_7));
         ((MineActivityLoginRegisterBinding) binding).sendCodeTv.setEnabled(true);
     }
@@ -307,6 +381,7 @@
          */
         @Override
         public void onFinish() {//计时完毕时触发
+            countDownDeadline = 0;
             ((MineActivityLoginRegisterBinding) binding).sendCodeTv.setText(getString(R.string.mine_login_7));
             ((MineActivityLoginRegisterBinding) binding).sendCodeTv.setEnabled(true);
         }
